The day counter panel shows only the day number and a sun or moon. That tells a player whether it is day or night, but not what time it is or how long remains before night falls or dawn comes. To plan around nightfall they have to guess or open another tool. The panel should also show the time of day as a clock reading, and show how far the current day or night has progressed. It should stay one compact, centred panel, and the toggle key and config switch should keep working as before.

Today `onRenderOverlay` reads the world's game time and splits it at 24000 ticks into `dayCount` and `timeOfDay`. It then makes one yes/no decision, `isDay = timeOfDay < 12500L`. Only three things reach the screen: the text "День " plus the day number, a sun or a crescent moon, and the frame. All the precision in `timeOfDay` is thrown away. A player at tick 200 sees exactly the same panel as one at tick 12400, although the second is a few seconds from nightfall. That lost information is what I want to bring back.

I want two additions that both come from `timeOfDay`. The first is a clock reading placed after the day text. The second is a thin strip along the bottom edge of the panel that fills as the current phase passes. The clock gives the exact time. The strip shows at a glance how much of the day or night is left, and that matters more in play than the exact minute. Both come from the same value and describe the same thing, so they belong in the same panel.

For the clock I follow the usual convention that tick 0 of a day is 06:00 and each hour is 1000 ticks. A small static helper, `formatClock`, shifts `timeOfDay` by six hours' worth of ticks and wraps it at the day length with `Math.floorMod`. It then takes hours as the shift divided by 1000 and minutes as the remainder times 60 divided by 1000. With the comment's own example of gameTime 50000, timeOfDay is 2000, the shift gives 8000, and the clock reads 08:00. At timeOfDay 18000 the shift gives 24000, which wraps to 0, so the clock reads 00:00, which is midnight as expected. At 12500, the threshold where the moon appears, it reads 18:30. I use `floorMod` rather than `%` so that a negative value could never give a negative hour. Game time is probably never negative, but the guard costs nothing. The formatting uses `String.format` with `Locale.ROOT`, so the digits and padding do not depend on the player's system locale. That needs a `java.util.Locale` import next to `Arrays`.

For the strip I considered one bar across the whole 24000-tick day. But the sun/moon threshold already splits the day into a phase of 12500 ticks and a phase of 11500 ticks. Players think in terms of "how long until it gets dark". So `drawPhaseBar` measures progress within the current phase. During the day the start is 0 and the length is `NIGHT_START`. During the night the start is `NIGHT_START` and the length is `DAY_LENGTH - NIGHT_START`. The strip therefore empties at dusk and again at dawn. Its fill colour follows the icon: a yellow matching the sun's body by day and a cool blue by night. It is drawn over a faint track so the empty part is still visible.

The threshold and the day length are used in several places, so I promote them to constants, `DAY_LENGTH` and `NIGHT_START`, together with the six-hour clock offset. The three lines that compute `dayCount`, `timeOfDay` and `isDay` now use those constants. Their values are exactly the old literals, 24000 and 12500, so the day number and the sun/moon choice are unchanged for every game time.

Layout is where the present comments would become false, so I work the numbers out carefully. The width was a pad of 6, the 12-pixel icon, a gap of 6, the text and a pad of 6. It becomes pad, icon, gap, day text, a `clockGap` of 6, the clock text, and the pad. The clock is drawn at `textX + textWidth + clockGap` on the same `textY`, so both texts share one baseline. With a textWidth of 40 and a clockWidth of 30, totalWidth becomes 6 + 12 + 6 + 40 + 6 + 30 + 6 = 106 instead of 70. On a 400-pixel-wide screen xPos becomes (400 − 106) / 2 = 147 instead of 165. I rewrite both layout comments with these values. The example comment for gameTime 50000 gains the 08:00 clock.

I deliberately keep `totalHeight` at 18. If it grew, `iconY` and `textY` would move and their comments would have to change. That is also unnecessary, because there is spare room. The icon occupies rows yPos + 3 through yPos + 14. The text, assumed 8 pixels high, occupies yPos + 5 through yPos + 12. The bottom border is the single row at yPos + 17. A 2-pixel strip at `yPos + totalHeight - 3`, which is yPos + 15, covers rows 15 and 16. It touches neither the icon nor the text, and it sits just above the border. Horizontally it runs from `xPos + 1` for `totalWidth - 2` pixels, so it stays inside the left and right border columns.

The fill width is `width * elapsed / phaseLength`. `width` is an int and the other two are longs, so the product is computed in long and cannot overflow. Take the 106-wide panel, whose inner width is 104. At timeOfDay 2000 during the day, the fill is 104 × 2000 / 12500 = 16 pixels after truncation. At timeOfDay 18250 during the night, elapsed is 5750 of 11500, so the fill is exactly 52 pixels, half the strip. The clock reads 00:15 at that point. `elapsed` is always less than `phaseLength`, so the fill never reaches the full inner width. It also never spills past the right border. At the very start of a phase the fill is 0. I skip the second rectangle when `filled` is not positive, so no zero-width or inverted fill is ever issued.

The strip, like everything else in the panel, is drawn between the existing push and pop of the pose stack. It therefore inherits the same z offset of 200 and leaves the stack balanced. It is drawn after the texts and before `m_85849_`, so the comment about the push and pop confining the offset stays true.

I considered making the clock or the strip separately toggleable, either by cycling modes on the H key or by adding config options. A mode cycle would change what `visible` means. `visible` is public and static and may be read elsewhere. New config entries would touch a settings file that players' saved configs rely on. The panel is small, and both additions are always useful when the panel is shown. So the existing `visible` flag and `ModConfig.SHOW_DAY_COUNTER` keep governing the whole panel exactly as they do now, and the key handler stays as it is.

Nothing outside the file needs to change. The main mod class registers an instance of `DayCounterHUD` on the event bus and calls the static `registerKey` from client setup. Neither signature changes, and no public member is renamed. The new helpers are private, and the new constants are private. The header comment at the top of the file describes what the panel shows, so I extend it to mention the clock and the strip. Otherwise it would understate the panel.

A test should pin down `formatClock` at its boundaries: 0 gives 06:00, 2000 gives 08:00, 12500 gives 18:30, 17999 gives 23:59, 18000 gives 00:00 and 23999 gives 05:59. The last one checks that minutes truncate rather than round up to 06:00. For the strip, the fill arithmetic should be checked at both phase starts, where the fill is 0. It should also be checked at the last tick of each phase, where the fill is one pixel short of the inner width or less. The mid-night case of 52 out of 104 is another useful check. The day count and the sun/moon choice should be checked around tick 12499 and 12500 to confirm that the constants reproduce the old literals.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel centred at the top of the screen that shows the day number from the world's game
- * time, with a small sun or crescent moon built from filled rectangles. A key flips the static
+ * time, the clock time of day, and a small sun or crescent moon built from filled rectangles. A
+ * thin strip along the bottom edge fills as the current day or night passes. A key flips the static
  * visible flag, and the panel is drawn only when that flag and SHOW_DAY_COUNTER are both true.
  * registerKey creates the key at once, and its queued work appends the key to the f_92059_ array
  * of Minecraft.m_91087_().f_91066_. The two handlers are instance methods, so an instance must be
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,14 @@
 
     private static final int BG_COLOR     = 0xCC121216;
     private static final int BORDER_COLOR = 0x33FFFFFF;
+    private static final int CLOCK_COLOR  = 0xFFB8C2CC;
+    private static final int TRACK_COLOR  = 0x22FFFFFF;
+    private static final int DAY_BAR_COLOR   = 0xFFFFC107;
+    private static final int NIGHT_BAR_COLOR = 0xFF7F9CF5;
+    private static final long DAY_LENGTH  = 24000L;
+    private static final long NIGHT_START = 12500L;
+    // Tick 0 of a day reads 06:00 on the clock, so times are shifted by six hours before formatting.
+    private static final long CLOCK_OFFSET = 6000L;
     public static KeyMapping toggleKey;
     /**
      * The flag is static, so a toggle affects every instance, and it starts true.
@@ -79,26 +89,31 @@
         Level level = mc.f_91073_;
         long gameTime = level.m_46468_();
         // For example, a gameTime of 50000 gives day 2 and a timeOfDay of 2000, which shows the
-        // sun. A timeOfDay from 12500 to 23999 shows the moon instead. Days are counted from 0.
-        long dayCount  = gameTime / 24000L;
-        long timeOfDay = gameTime % 24000L;
-        boolean isDay  = timeOfDay < 12500L;
+        // sun and a clock of 08:00. A timeOfDay from 12500 to 23999 shows the moon instead. Days
+        // are counted from 0.
+        long dayCount  = gameTime / DAY_LENGTH;
+        long timeOfDay = gameTime % DAY_LENGTH;
+        boolean isDay  = timeOfDay < NIGHT_START;
 
         Font font = mc.f_91062_;
         String dayText = "День " + dayCount;
         int textWidth = font.m_92895_(dayText);
+        String clockText = formatClock(timeOfDay);
+        int clockWidth = font.m_92895_(clockText);
 
         int iconSize = 12;
         int iconPad  = 6;
         int textPad  = 6;
-        // The panel is laid out as a left pad of 6, a 12-pixel icon, a gap of 6, the text and a
-        // right pad of 6. With a textWidth of 40, totalWidth is 70.
-        int totalWidth  = iconPad + iconSize + 6 + textWidth + textPad;
+        int clockGap = 6;
+        // The panel is laid out as a left pad of 6, a 12-pixel icon, a gap of 6, the day text, a
+        // gap of 6, the clock and a right pad of 6. With a textWidth of 40 and a clockWidth of 30,
+        // totalWidth is 106.
+        int totalWidth  = iconPad + iconSize + 6 + textWidth + clockGap + clockWidth + textPad;
         int totalHeight = 18;
 
         int screenWidth = mc.m_91268_().m_85445_();
-        // The panel is centred horizontally. With a screenWidth of 400 and a totalWidth of 70,
-        // xPos is 165, and integer division rounds down.
+        // The panel is centred horizontally. With a screenWidth of 400 and a totalWidth of 106,
+        // xPos is 147, and integer division rounds down.
         int xPos = (screenWidth - totalWidth) / 2;
         int yPos = 6;
 
@@ -130,6 +145,11 @@
         // An 8-pixel text height is assumed, so textY is yPos + 5.
         int textY = yPos + (totalHeight - 8) / 2;
         font.m_92750_(matrix, dayText, textX, textY, 0xFFFFFFFF);
+        font.m_92750_(matrix, clockText, textX + textWidth + clockGap, textY, CLOCK_COLOR);
+
+        // The strip covers rows yPos + 15 and yPos + 16, below the icon (whose last row is
+        // yPos + 14) and the text, and above the bottom border row at yPos + 17.
+        drawPhaseBar(matrix, xPos + 1, yPos + totalHeight - 3, totalWidth - 2, timeOfDay, isDay);
 
         matrix.m_85849_();
     }
@@ -169,4 +189,28 @@
         GuiComponent.m_93172_(pose, x + 3, y + 9, x + 5, y + 10, moonColor);
         GuiComponent.m_93172_(pose, x + 2, y + 5, x + 3, y + 6, grayColor);
     }
+
+    private void drawPhaseBar(PoseStack pose, int x, int y, int width, long timeOfDay, boolean isDay) {
+        // Day runs from tick 0 to NIGHT_START and night from NIGHT_START to DAY_LENGTH, so the
+        // strip starts empty again at dusk and at dawn. With a width of 104 and a timeOfDay of
+        // 18250, half of the night has passed and 52 pixels are filled.
+        long phaseStart  = isDay ? 0L : NIGHT_START;
+        long phaseLength = isDay ? NIGHT_START : DAY_LENGTH - NIGHT_START;
+        long elapsed     = timeOfDay - phaseStart;
+        int filled = (int) (width * elapsed / phaseLength);
+
+        GuiComponent.m_93172_(pose, x, y, x + width, y + 2, TRACK_COLOR);
+        if (filled > 0) {
+            GuiComponent.m_93172_(pose, x, y, x + filled, y + 2, isDay ? DAY_BAR_COLOR : NIGHT_BAR_COLOR);
+        }
+    }
+
+    private static String formatClock(long timeOfDay) {
+        // Each hour is 1000 ticks, so a timeOfDay of 2000 reads 08:00, 12500 reads 18:30 and
+        // 18000 wraps to 00:00. Minutes are truncated, so 23999 reads 05:59.
+        long shifted = Math.floorMod(timeOfDay + CLOCK_OFFSET, DAY_LENGTH);
+        int hours   = (int) (shifted / 1000L);
+        int minutes = (int) ((shifted % 1000L) * 60L / 1000L);
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
